The copy of credit-line texts into GXA0075 can only read CLTX as a whole. The single SELECT has no WHERE clause, so re-copying the lines of one credit document means fetching every row in the table and throwing most of them away. That is costly on a large table and easy to get wrong in the caller. Add a way to read the CLTX lines of a single document, identified by its type and number. They should come back in the same column layout and key order as the full read, so they can feed the existing insert unchanged.

The helper exposes two cursors today. Index 0 is a ForEachCursor, "C752". It selects CLinTexto, CLinTNro, CDocuNroLi, Nro_acreed, CDocuNro and CDocuTip from CLTX, ordered by CDocuTip, CDocuNro, Nro_acreed, CDocuNroLi and CLinTNro, with no filter at all. Index 1 is the UpdateCursor "C753", which inserts six values into GXA0075. getResults only knows cursor 0, and setParameters only knows cursor 1, because the SELECT has no placeholders to bind.

The gap follows from that shape. The only way to get the lines of one document, meaning one CDocuTip and CDocuNro pair, is to run cursor 0 and skip rows in Java. Every row of CLTX crosses the wire, and the caller has to repeat the key comparison the database could have done. The ORDER BY already groups rows by CDocuTip and then CDocuNro, so a filter on those two leading columns is the natural slice of this data.

I want a third cursor, index 2, that runs the same SELECT with "WHERE CDocuTip = ? and CDocuNro = ?" and keeps the same column list and ORDER BY. I append it to the array instead of inserting it, because the array position is the cursor number and the caller already relies on 0 for the full read and 1 for the insert. Appending keeps both numbers as they are, so the existing DataStoreProvider wiring and every execute(0) and execute(1) call behave exactly as before. I give it its own name, "C754", following the pattern of the other two, and the same flags and error mask (false, 16, true, this, 0, false) as C752, since it is the same kind of read.

An alternative the code suggests is to make cursor 0 itself filtered. That would break the full copy the caller does today and force it to pass parameters it does not have. Another is to build the WHERE clause dynamically, but nothing in this helper does dynamic SQL. A fixed, separately numbered cursor fits the way the file is laid out.

Because the new SELECT returns the same six columns in the same positions, the buffer mapping in getResults is identical. I add "case 2 :" as a fall-through label on the existing case 0 block. That way there is one mapping to maintain, and the wasNull read stays directly after getString(1, 60) for both cursors. The comment in that block explains why the order matters, so I add a short note that cursor 2 shares the mapping for that reason.

setParameters gets a case 2 that binds two values. buf[0] is the document type, as a String, and buf[1] is the document number, as a Number whose intValue() is used, matching how the insert binds CDocuNro. For the string length I use 4. That is the length getResults uses when reading CDocuTip back from CLTX, and the placeholder compares against that CLTX column. The insert uses 7 for GXA0075, which is a different table. Neither key is null-checked. This matches cursor 1, where parameters 1 to 5 are also bound without a check, and a document key is not optional here.

Edge cases are few. A type and number pair with no lines in CLTX simply yields an empty cursor. A null type would reach the driver as a null string and match nothing under "=" semantics, which is acceptable for a lookup by key. Any existing uses of cursors 0 and 1 are untouched: their SQL, their case labels and their binding code stay as they are. The header comment and the comment inside getCursors describe the cursors by index, so both have to mention index 2 or they become incomplete.

For an example, take CLTX holding lines for type "FAC" numbers 10 and 11, three lines each. Today cursor 0 returns all six rows, ordered by type, number and then the remaining keys, and the caller must discard the three rows for number 11. With the new lines, executing cursor 2 with buf[0] = "FAC" and buf[1] = 10 returns only the three rows for number 10, in the same key order. Each row fills buf[0] to buf[6] exactly as cursor 0 would, so the caller can pass them to cursor 1 as it does now.

A test should pin down four things. Cursor 2 returns only rows matching both keys. Those rows come back in the same order and buffer positions as cursor 0 gives for them. A null CLinTexto still sets the boolean in buf[1]. Cursors 0 and 1 keep their behaviour when cursor 2 has been used in the same data store. It would also be worth checking that getCursors now yields three entries, with C754 at index 2.

@@ -1,8 +1,10 @@
 /*
- * Supplies the SQL and the column mapping for the two cursors of CreditLineTextCopy. Cursor 0
- * selects from CLTX ordered by its five key columns, and cursor 1 inserts into GXA0075. getResults
- * copies one fetched row into the caller's buffers, and setParameters binds the caller's parameter
- * array to the six INSERT placeholders.
+ * Supplies the SQL and the column mapping for the cursors of CreditLineTextCopy. Cursor 0
+ * selects from CLTX ordered by its five key columns, cursor 1 inserts into GXA0075, and cursor 2
+ * selects the CLTX lines of a single document (one CDocuTip and CDocuNro) in the same column
+ * layout and order as cursor 0. getResults copies one fetched row of cursor 0 or 2 into the
+ * caller's buffers, and setParameters binds the caller's parameter array to the six INSERT
+ * placeholders of cursor 1 or to the two key placeholders of cursor 2.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -20,11 +22,14 @@
    public Cursor[] getCursors( )
    {
       // The position in this array is the cursor number, so index 0 is the SELECT for execute(0)
-      // and index 1 is the INSERT for execute(1).
+      // and index 1 is the INSERT for execute(1). Index 2 is the per-document SELECT for
+      // execute(2); it is appended so that the numbers of the first two cursors stay unchanged.
       return new Cursor[] {new ForEachCursor("C752",
  "SELECT CLinTexto, CLinTNro, CDocuNroLi, Nro_acreed, CDocuNro, CDocuTip FROM CLTX ORDER BY CDocuTip, CDocuNro, Nro_acreed, CDocuNroLi, CLinTNro ",false, 16, true, this,0,false )
             ,new UpdateCursor("C753",
  "INSERT INTO GXA0075 (CDocuTip, CDocuNro, Nro_acreed, CDocuNroLi, CLinTNro, CLinTexto) VALUES (?, ?, ?, ?, ?, ?)", 16)
+            ,new ForEachCursor("C754",
+ "SELECT CLinTexto, CLinTNro, CDocuNroLi, Nro_acreed, CDocuNro, CDocuTip FROM CLTX WHERE CDocuTip = ? and CDocuNro = ? ORDER BY CDocuTip, CDocuNro, Nro_acreed, CDocuNroLi, CLinTNro ",false, 16, true, this,0,false )
        };
    }
 
@@ -36,8 +41,10 @@
       switch ( cursor )
       {
             // wasNull must be read straight after getString(1, 60), because it reports on the last
-            // column read. buf[1] is therefore the null flag for CLinTexto.
+            // column read. buf[1] is therefore the null flag for CLinTexto. Cursor 2 returns the
+            // same six columns in the same order, so it shares this mapping.
             case 0 :
+            case 2 :
                   ((String[]) buf[0])[0] = rslt.getString(1, 60);
                   ((boolean[]) buf[1])[0] = rslt.wasNull();
                   ((short[]) buf[2])[0] = rslt.getShort(2);
@@ -75,6 +82,12 @@
                      stmt.setString(6, (String)buf[6], 60);
                   }
                   return;
+            case 2 :
+                  // Cursor 2 filters CLTX on one document: buf[0] is CDocuTip and buf[1] is
+                  // CDocuNro. Both are bound without a null check, like the keys of cursor 1.
+                  stmt.setString(1, (String)buf[0], 4);
+                  stmt.setInt(2, ((Number) buf[1]).intValue());
+                  return;
       }
    }
 
